The blinking text view can only be set up from XML attributes. A view created in code has no animation at all, so startBlinking has nothing to play. There is also no way to change the fade range, timing or looping after construction, for example to blink faster while something is in progress. I want code to be able to create the view without attributes and to give it the same settings the XML attributes allow, then start it with startBlinking. Layouts that use the attributes today must behave exactly as before, including starting the fade on construction.

Today the only constructor takes a Context and an AttributeSet, and the only place an animation is built is inside applyAttributes. There, the values read from the TypedArray go straight into a new AlphaAnimation. It gets a duration, a start offset, REVERSE repeat mode and, when loop is set, an INFINITE repeat count, and then it is started at once. The field comment already admits the gap: when the view is built without attributes, animation stays null because nothing else creates it. Then startBlinking hands that null to startAnimation, which has nothing meaningful to play and probably fails outright.

So the view is tied to XML for everything it does. Code that wants a blinking label has to inflate it from a layout. And even an inflated view is frozen with whatever range and timing the layout gave it. The fix that follows from the code itself is to move the construction of the AlphaAnimation out of applyAttributes into a public method that takes the same five values: fromAlpha, toAlpha, duration, startOffset and loop. applyAttributes then reads the attributes as before and passes them through. It starts the result with startAnimation(animation) exactly as it does now. Code outside gets the same knobs the XML has, with the same semantics, because both paths run the same lines.

I keep configureBlinking from starting the animation itself. applyAttributes keeps its own startAnimation call, so the XML path still starts on construction. A caller from code calls startBlinking when it wants the fade to begin. This keeps the method as pure configuration. It also means a view that is already blinking keeps its current Animation object until startBlinking is called again, because the view still holds the old one. Replacing the field does not touch it. I say this in the method's comment so nobody expects a live change.

I also add a constructor that takes only a Context and calls super(context). Without it, code has to pass a null AttributeSet to the two-argument constructor, which is legal but awkward. The two-argument constructor is what layout inflation uses, and the binding class holds one of these views, so that constructor and its behaviour stay untouched. The new one leaves animation null until configureBlinking runs, and the field comment is reworded to say so. The header comment gains a sentence about the code path, since it currently describes only the attribute-driven flow.

Edge cases follow the existing lines. A loop of false still leaves the repeat count at its default of zero, so REVERSE has no effect and the text fades once. I keep that comment next to the branch in its new home. A negative duration or offset is not checked here. The XML path does not check it either, and Animation.setDuration probably rejects negative values on its own. Calling configureBlinking several times simply replaces the field each time. Calling startBlinking before any configuration on a code-built view remains the caller's mistake, as it is today for a view built without attributes. I do not add a guard for it, because that is not what this change is about.

As an example, take a layout that sets no blink attributes at all. Today it gets a one-second fade from 0.0 to 1.0 after a 20 ms offset, played once on construction. Afterwards it gets exactly the same, since applyAttributes still falls back to 0.0f, 1.0f, 1000 and 20 and still starts immediately. Now take a view created with new BlinkingTextView(context), followed by configureBlinking(0.2f, 1.0f, 500, 0, true) and startBlinking(). Today this does not compile, since there is no one-argument constructor. The two-argument form with null attributes leaves nothing to start. After the change, the same calls give an endless fade between 0.2 and 1.0, each direction taking 500 ms, with no initial offset.

A test should pin down both paths. Inflating with attributes must still produce an AlphaAnimation that is already started and has the attribute values. A code-built view must have a null animation until configureBlinking is called. After the call, the animation must have the given duration and start offset, REVERSE mode, and a repeat count of INFINITE only when loop is true. The test should also check that configureBlinking alone does not start anything until startBlinking is called.

The public field name, both existing methods and the attribute-reading order stay as they are. Code that reads animation directly or calls startBlinking keeps working, and the only additions callers notice are the new constructor and the configuration method.

@@ -1,7 +1,8 @@
 /*
  * Text view that fades its alpha between two values, reads the range, timing and looping from XML
  * attributes, and starts the animation as soon as it is constructed; startBlinking replays the
- * same animation later.
+ * same animation later. Views created from code can be given the same settings through
+ * configureBlinking and then started with startBlinking.
  */
 package com.obrirel.common.shared.view;
 
@@ -17,10 +18,14 @@
 
 public class BlinkingTextView extends AppCompatTextView {
     /**
-     * Stays null when the view is built without attributes, since it is only created in
-     * applyAttributes.
+     * Stays null when the view is built without attributes until configureBlinking is called,
+     * since it is only created there, either directly or through applyAttributes.
      */
     public Animation animation;
+
+    public BlinkingTextView(Context context) {
+        super(context);
+    }
 
     public BlinkingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +56,7 @@
             // Recycled only after all values are read, since the array must not be used
             // afterwards.
             typedArray.recycle();
-            animation = new AlphaAnimation(fromAlpha, toAlpha);
-            animation.setDuration(duration);
-            animation.setStartOffset(startOffset);
-            animation.setRepeatMode(Animation.REVERSE);
-            // Without loop the repeat count stays at its default of zero, so the text fades once
-            // and REVERSE never takes effect.
-            if (loop) {
-                animation.setRepeatCount(Animation.INFINITE);
-            }
+            configureBlinking(fromAlpha, toAlpha, duration, startOffset, loop);
             startAnimation(animation);
         }
     }
@@ -67,4 +64,22 @@
     public void startBlinking() {
         startAnimation(animation);
     }
+
+    /**
+     * Builds the fade from fromAlpha to toAlpha with the given duration and start offset, the
+     * same way the XML attributes do. It is not started here; call startBlinking for that. A
+     * blink that is already running keeps its old settings until startBlinking replaces it.
+     */
+    public void configureBlinking(float fromAlpha, float toAlpha, int duration, int startOffset,
+            boolean loop) {
+        animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Without loop the repeat count stays at its default of zero, so the text fades once
+        // and REVERSE never takes effect.
+        if (loop) {
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+    }
 }
